Saving the extended attributes table back to its metadata object is harder to follow than the job requires. One method copies the current extensions by hand, spells out in the middle of its row loop how a new extension is created, searches the copy twice for every reused extension, and walks the leftovers by index through a counter that first meant something else. Please simplify the save so its main steps read clearly. Results must stay exactly as they are: the same extensions created, renamed, reordered and deleted, with callers unaffected.

moveDataToStore rebuilds the owner's extension association in table order. It copies the current extensions into aExtAssocs, empties the association, re-adds one Extension per table row while taking each one off the copy, and finally deletes whatever is left in the copy from the store. That idea is sound and I want to keep it. What gets in the way is the bookkeeping around it, which hides three simple steps behind several small detours.

The first detour is the copy itself. It reads the size into nExtLen, sizes an ArrayList with it and then calls addAll. The ArrayList constructor that takes a collection does the same in one expression, and since the association is already accepted by addAll, it is accepted there too. Dropping nExtLen at this point also ends its double life: today it holds the number of extensions before the save, and further down it is reassigned to the number of extensions to delete. I also prefer a name that says what the list means, so it becomes aUnclaimed, the extensions no row has claimed so far.

The second detour is the contains check in front of remove. List.remove with an object already does nothing when the object is absent, so the check only adds a second scan for every extension that is present. Both calls match elements by equals and remove takes the first match, so an unconditional remove leaves the list in the same state in every case, including the unlikely one where an element occurs twice. The variable is typed as Extension, so the call resolves to the overload that takes an object and not the one that takes an index.

The third is the creation branch. In the middle of the loop the reader has to get through a factory call with four arguments and a write into the hidden column before reaching the rename case. I move that into a private method, createExtensionForRow, which creates the object and records it in the row. The write-back must stay tied to the creation, because it is what stops a later save from creating a second Extension for the same row; putting both in one method makes that pairing explicit. The explanation moves along with the code it describes.

I consider pulling the entire row body out, with name, value and description together, but that would relocate far more code for little gain, and the loop is readable once creation is a single call. I also leave the name comparison alone: a created Extension receives its name through the factory, an existing one is renamed only if the name differs, and that distinction should remain visible where the row is handled.

Take an owner with extensions A, B and C, and a table whose rows are B, a new row D and A. Today the copy starts as A, B, C; row B is found and removed, D is created and not found, A is found and removed, and the index loop runs once and deletes C. With the simplified form the list starts as A, B, C, the remove for B leaves A and C, the remove for D changes nothing, the remove for A leaves C, and the loop deletes C. The association ends as B, D, A both times. With no rows at all, nothing is claimed and all three are deleted, again as before.

The final loop becomes a for-each over the leftovers. The list is a local copy, so deleting an object from the store has no path to alter it while it is being walked. Each element is still cast to Extension just before deletion, in the same order, and the store is still fetched once before the loop even when nothing is left over.

For callers nothing moves: the extended attributes panel sets the row mappings, calls moveDataToStore and later resets the mappings to null, and the public signature stays put. A test should pin down the mixed case above, check that the new row's hidden column holds the created Extension, and save twice to confirm that the second save creates and deletes nothing.

@@ -194,10 +194,8 @@
       // loop delete any extension that no row claimed.
       AssociationList aExtensions = m_oData.getExtensions(false);
 
-      // copy existing elements to the new list
-      int nExtLen = aExtensions.size();
-      ArrayList aExtAssocs = new ArrayList(nExtLen);
-      aExtAssocs.addAll(aExtensions);
+      // existing extensions that no row has claimed so far
+      List aUnclaimed = new ArrayList(aExtensions);
 
       // clear the list
       aExtensions.removeAllElements();
@@ -212,16 +210,8 @@
          final String sName = (String) getValueAt(nCurrRow, NAME_COLUMN);
 
          oCurrExt = (Extension) getValueAt(nCurrRow, EXTENSION_COLUMN);
-         // A row with no Extension was added in the table. It is created in the owner's store and
-         // repository, then written back into the hidden column so that a later save reuses it and
-         // does not create a second one.
          if (oCurrExt == null) {
-            oCurrExt = (Extension) MdObjectFactory.createComplexMetadataObject(
-                  (MdObjectStore) m_oData.getObjectStore(),
-                  sName,
-                  "Extension",
-                  m_oData.getRepositoryID());
-            setValueAt(oCurrExt, nCurrRow, EXTENSION_COLUMN);
+            oCurrExt = createExtensionForRow(nCurrRow, sName);
          } else if (!oCurrExt.getName().equals(sName)) {
             oCurrExt.setName(sName);
          }
@@ -241,20 +231,30 @@
          // re-add it to the extensions attr
          aExtensions.add(oCurrExt);
 
-         // remove existing ext
-         if (aExtAssocs.contains(oCurrExt)) {
-            // Any Extension reused by a row is taken off the snapshot, so only extensions removed
-            // from the table remain.
-            aExtAssocs.remove(oCurrExt);
-         }
-      }
-
-      // delete any ext that didn't get readded with new name/value pair from the list of extensions
+         // Any Extension reused by a row is taken off the snapshot, so only extensions removed
+         // from the table remain. A newly created one is not in it, so nothing is removed.
+         aUnclaimed.remove(oCurrExt);
+      }
+
+      // Whatever is still in the snapshot lost its row and is deleted from the store.
       MdObjectStore oStore = (MdObjectStore) m_oData.getObjectStore();
-      // Whatever is still in the snapshot lost its row and is deleted from the store.
-      nExtLen = aExtAssocs.size();
-      for (int i = 0; i < nExtLen; i++) {
-         oStore.deleteObject((Extension) aExtAssocs.get(i));
-      }
+      for (Object oExt : aUnclaimed) {
+         oStore.deleteObject((Extension) oExt);
+      }
+   }
+
+   /**
+    * Creates the Extension for a row that was added in the table, in the owner's store and
+    * repository. It is written back into the hidden column so that a later save reuses it and
+    * does not create a second one.
+    */
+   private Extension createExtensionForRow(int nRow, String sName) throws MdException {
+      final Extension oNewExt = (Extension) MdObjectFactory.createComplexMetadataObject(
+            (MdObjectStore) m_oData.getObjectStore(),
+            sName,
+            "Extension",
+            m_oData.getRepositoryID());
+      setValueAt(oNewExt, nRow, EXTENSION_COLUMN);
+      return oNewExt;
    }
 }
